When the toggle widget's settings contain one value that cannot be read, such as a background colour that is not a number, the widget keeps part of the new settings and part of the old ones. The mix stays hidden until the next on/off change, which then shows a new text on an old colour.

Settings should take effect completely or not at all, as the code comment already promises. If no settings have been read successfully yet, a state change should show the widget's default texts with colour 0, never a null text. Valid settings must behave as they do today.

The comment above the try block in applyPreferences says that the texts and colours stay as they were if parsing fails. That holds only when the very first steps fail. The method writes useCustomText, then onText and offText, then onColor2, then offColor2, each straight into its field as soon as it is read. The getBoolean and getInt calls can throw a JSONException at any point along that sequence, and the catch block swallows it. Whatever was written before the exception stays, and whatever came after keeps its old value.

A concrete case makes this visible. Suppose good settings have stored "LIMIT" on colour 100 for the on state and "FREE" on colour 200 for the off state. New settings then arrive with custom text enabled, "PIT" and "OPEN" as texts, 300 as the on colour and the string "grey" as the off colour. Today onText becomes "PIT", offText becomes "OPEN" and onColor2 becomes 300, then getInt throws on "grey" and offColor2 remains 200. The repaint at the end of the try block is skipped, so nothing pushes the new values yet. The next setData(false) pushes "OPEN" on 200, a pair that belongs to neither set of settings, and the following setData(true) pushes "PIT" on 300.

The cause is that reading and storing are interleaved. I want to read every value into a local first and assign the four fields only once nothing can throw any more. With the same input, "grey" then throws while only locals are filled, so the fields still say "LIMIT" on 100 and "FREE" on 200, and both later state changes show exactly that. The alternative the code suggests is to remember the old values and restore them in the catch block, but that needs just as many temporaries and breaks again as soon as someone adds a value and forgets to restore it. Treating a bad colour as 0 would also avoid the exception, but it would quietly accept half of the settings, which contradicts the comment.

useCustomText is a private field today, yet its only job is to steer the reading that directly follows its assignment. As a field it is one more thing that a failed read can leave changed. As a local it cannot leak out of the attempt, so I turn it into one and pass it to the code that picks a text.

Reading strictly before storing has one side effect I have to deal with. If the very first settings have a bad colour, today's code has at least stored the texts by then, so a later setData shows something. With the new order the texts would still be null, and setData would hand null to setStatusText, which would be worse than now. So the constructor fills both texts from the two string resources it receives, through the same getStringOrEmpty call already used as the fallback. This also changes what happens when setData(false) runs before any settings: it passes null today and will pass the off resource text. The colours already start at 0 there, so text and colour then form a sensible default.

The rules for valid settings must stay exactly the same. A text comes from its key only when custom text is on and the key exists; otherwise it comes from its resource. Today that rule is spread over an if/else with two conditional expressions inside the first branch. One small reading method for texts and one for colours state each rule once. For example, with custom text on and only widgetpref_texton present as "PIT", the on text is "PIT", the off text is the off resource, and both colours are 0, before and after.

The step that picks colour and text for the current state also appears twice, once in applyPreferences and once in setData. Both set backColor first and then call setStatusText with the same boolean, so a shared method keeps order and arguments unchanged. The invalidate call stays in applyPreferences only, because I do not want to alter when setData triggers drawing. The early return for an unchanged state also stays, which matters because the updater feeds this widget from live values such as the pit limiter state.

One limit remains. super.applyPreferences runs before any of this and may already have accepted some settings of its own; whether it touches backColor still has to be checked. My guarantee covers the two texts and two colours held in this class, and the return value is still whatever the base class reports.

A test should apply good settings, then settings whose off colour is "grey", then toggle off and on, and expect the old pairs both times. A second should feed the bad settings to a fresh widget and expect the resource text and colour 0 after setData(false). A third should cover the half-custom case, so that the per-key fallback is pinned down too. Capturing the arguments of setStatusText in a subclass is probably the simplest way to observe all three.

@@ -2,9 +2,8 @@
  * Toggle widget that shows one of two texts and one of two background colours, depending on an
  * on/off state. applyPreferences first lets the base class apply the JSON settings. It then picks
  * either user-entered texts or the string resources passed to the constructor, and repaints in the
- * current state. setData switches state later, using the texts and colours the last
- * applyPreferences stored. onText and offText stay null until applyPreferences has run with
- * non-null settings.
+ * current state. setData switches state later, using the texts and colours of the last settings
+ * that could be read in full. Until then the string resources and colour 0 are used.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -21,7 +20,6 @@
     private String offText;
     private String onText;
     private boolean isOn2;
-    private boolean useCustomText;
 
     /**
      * Starts in the on state with both colours at 0. The two resource ids are kept as fallback
@@ -29,12 +27,13 @@
      */
     public CustomTextToggleWidget(Context context, int onTextResId, int offTextResId) {
         super(context);
-        this.useCustomText = false;
         this.isOn2 = true;
         this.onColor2 = 0;
         this.offColor2 = 0;
         this.onTextResId = onTextResId;
         this.offTextResId = offTextResId;
+        this.onText = app.util.DashboardUtils.getStringOrEmpty(getContext(), onTextResId);
+        this.offText = app.util.DashboardUtils.getStringOrEmpty(getContext(), offTextResId);
     }
 
     @Override
@@ -42,32 +41,26 @@
         boolean parsed = super.applyPreferences(settings);
         if (settings == null) return parsed;
 
-        // If parsing fails, the texts and colours stay as they were, and the base class result is
-        // still returned.
+        // All values are read before any is stored, so settings that fail part way leave the texts
+        // and colours as they were. The base class result is still returned.
         try {
             JSONObject obj = app.util.JsonUtils.parseJsonObject(settings);
             // Custom text is used only when the key exists and is true, so a missing key counts as
             // false.
-            useCustomText = obj.has("widgetpref_usecustomtext") && obj.getBoolean("widgetpref_usecustomtext");
-            if (useCustomText) {
-                // With custom text on, each missing key falls back to its own resource string, so
-                // one text can be custom while the other stays default.
-                onText = obj.has("widgetpref_texton") ? obj.getString("widgetpref_texton") : app.util.DashboardUtils.getStringOrEmpty(getContext(), onTextResId);
-                offText = obj.has("widgetpref_textoff") ? obj.getString("widgetpref_textoff") : app.util.DashboardUtils.getStringOrEmpty(getContext(), offTextResId);
-            }
-            else {
-                onText = app.util.DashboardUtils.getStringOrEmpty(this.getContext(), onTextResId);
-                offText = app.util.DashboardUtils.getStringOrEmpty(this.getContext(), offTextResId);
-            }
+            boolean useCustomText = obj.has("widgetpref_usecustomtext") && obj.getBoolean("widgetpref_usecustomtext");
+            String newOnText = readText(obj, useCustomText, "widgetpref_texton", onTextResId);
+            String newOffText = readText(obj, useCustomText, "widgetpref_textoff", offTextResId);
+            int newOnColor = readColor(obj, "widgetpref_backcoloron");
+            int newOffColor = readColor(obj, "widgetpref_backcoloroff");
 
-            // A missing colour key resets the colour to 0 instead of keeping the previous value.
-            this.onColor2 = obj.has("widgetpref_backcoloron") ? obj.getInt("widgetpref_backcoloron") : 0;
-            this.offColor2 = obj.has("widgetpref_backcoloroff") ? obj.getInt("widgetpref_backcoloroff") : 0;
+            this.onText = newOnText;
+            this.offText = newOffText;
+            this.onColor2 = newOnColor;
+            this.offColor2 = newOffColor;
 
             // New texts and colours are applied to the current state here, because setData returns
             // early when the state does not change.
-            backColor = this.isOn2 ? onColor2 : offColor2;
-            setStatusText(this.isOn2 ? onText : offText, this.isOn2);
+            showCurrentState();
             invalidate();
         } catch (JSONException ignored) {
         }
@@ -79,7 +72,23 @@
         // actual change.
         if (this.isOn2 == value) return;
         this.isOn2 = value;
-        this.backColor = value ? this.onColor2 : this.offColor2;
-        this.setStatusText(value ? this.onText : this.offText, value);
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        this.backColor = this.isOn2 ? this.onColor2 : this.offColor2;
+        setStatusText(this.isOn2 ? this.onText : this.offText, this.isOn2);
+    }
+
+    // With custom text on, each missing key falls back to its own resource string, so one text can
+    // be custom while the other stays default.
+    private String readText(JSONObject obj, boolean useCustomText, String key, int fallbackResId) throws JSONException {
+        if (useCustomText && obj.has(key)) return obj.getString(key);
+        return app.util.DashboardUtils.getStringOrEmpty(getContext(), fallbackResId);
+    }
+
+    // A missing colour key resets the colour to 0 instead of keeping the previous value.
+    private int readColor(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
     }
 }
